The enterprise search box sends a new POST for every character typed. Typing a twelve-character credit code fires twelve list requests. Each one flips the screen to the loading view, and whichever response arrives last decides what the list shows, which may not match the final text. There is also no way to submit a search from the keyboard.

Searching should wait until the user pauses typing and then run once for the current text. The keyboard's search key should run it immediately. A search still waiting when the screen closes should not fire.

Today, `initData` seeds the box from the "entName" extra and then registers a `TextWatcher`. Its `afterTextChanged` calls `loadEnterprises(s.toString())` whenever the text is non-empty. Every keystroke that leaves text in the box therefore becomes a full request. Each request's `onStart` calls `showLoading()`, and `onSucceed` replaces the adapter data. Typing "abc" quickly sends three POSTs with search "a", "ab" and "abc", and the loading view flashes three times. Since nothing orders the callbacks, a slow answer for "ab" that lands after "abc" leaves the list showing results for "ab".

The cause is simply that the watcher treats each edit as a finished query. I want to wait until the text has stopped changing for a short while, and only then search with whatever the box holds at that moment.

Android views can already post delayed work to the UI thread, so I use `searchEdit.postDelayed` and `removeCallbacks` instead of pulling in a timer or a reactive library. A Handler would work too, but the edit text is already at hand and runs on the right thread. I keep one `Runnable pendingSearch` field plus a `SEARCH_DELAY_MILLIS` constant of 500. Scheduling first cancels any pending runnable, then posts a new one. When the runnable fires, it clears the field and reads the box's current text, not the text captured at scheduling. This mirrors the retry lambdas, which also read `searchEdit` at click time.

Empty text is still never searched from typing, as today. One difference is intended: deleting the last character now also cancels a search that is still pending. Type "a" and delete it within half a second, and the old code would already have sent a request for "a". The new code sends nothing, which is right because the box no longer says "a". The runnable also checks for empty text when it fires, so it cannot send an unfiltered request by accident.

For an immediate search I set `IME_ACTION_SEARCH` on the box and handle it in an editor-action listener. The action button only appears on a single-line field, so I also call `setSingleLine(true)`. A search box is meant to be one line anyway. Some keyboards and hardware keyboards deliver Enter as a `KeyEvent` rather than as the search action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. On either, it cancels the pending search and loads right away.

Here I pass null for an empty box, exactly as `onRefresh` and the retry handlers do. Pressing search on an empty box then asks for the unfiltered list, since `loadEnterprises` only adds the "search" key for non-empty text. That choice lives in one helper, `searchNow`, and `onRefresh` uses it too. Pull-to-refresh therefore also drops a pending typed search instead of loading twice. The refresh keeps its behaviour otherwise: it clears rows if there are any, loads immediately with the same search-or-null choice, then calls `finishRefresh()`.

The pending runnable holds the activity through `searchEdit`. Without cleanup, a search could fire after `onItemClick` has called `finish()`, or after the user backs out. I override `onDestroy` to cancel it before calling `super.onDestroy()`. I assume `BaseActivity` leaves `onDestroy` at its protected framework visibility; that still has to be checked. Initial seeding stays as it is: `setText(entName)` runs before the watcher is added, so the first load happens directly, without the delay, when the extra is non-empty.

I rejected a few alternatives. One is cancelling in-flight HTTP calls by tag. That would change how `loadEnterprises` talks to EasyHttp and would still fire a request per keystroke. Another is a minimum query length, which would break short enterprise names. The delay does not fully remove out-of-order responses, since a refresh and a typed search can still overlap. But it reduces them from one per keystroke to one per pause, which is the visible problem.

The class header says the watcher "reloads on each edit". That is no longer true, so I reword it to describe the pause and the search key. The other comments stay accurate: the `initData` remark about seeding, and the `onRefresh` remark about clearing rows before the request.

A test should type several characters in quick succession and assert that, after the looper advances past 500 ms, exactly one request is made, carrying the final text. It should check that clearing the box before the delay sends nothing. It should check that an editor action with `IME_ACTION_SEARCH` loads at once and cancels the pending one. The existing check that calls `onLoadMore` and `onRefresh` on the entity list screen keeps compiling, and refresh still loads immediately. Finishing the activity with a pending search should leave no request behind.

@@ -2,7 +2,8 @@
  * Shows a searchable list of enterprises loaded by a POST request, and a tap on a row opens the
  * product list for that enterprise, then closes this screen. initView binds the views and the
  * adapter. initData reads the "entName" extra, puts it in the search box, runs a first load when
- * it is non-empty, and then adds a text watcher that reloads on each edit. loadEnterprises drives
+ * it is non-empty, and then adds a text watcher that searches once typing pauses; the keyboard's
+ * search key searches at once. loadEnterprises drives
  * the status layout: it shows loading when the request starts, content on success, and an error
  * view whose retry searches again with the box's current text. Pull-to-refresh clears the list and
  * reloads; load-more does nothing because each result is marked as the last page.
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,16 @@
     private EntListAdapter adapter;
 
     private String entName;
+
+    /**
+     * How long the search box has to stay unchanged before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Search waiting for typing to pause; null when nothing is scheduled.
+     */
+    private Runnable pendingSearch;
 
     /**
      * The extra key must stay "entName", since initData reads the same key. A null or empty name
@@ -161,11 +174,7 @@
         if(adapter.getData() !=null && adapter.getData().size() > 0){
             adapter.clearData();
         }
-        if(!TextUtils.isEmpty(searchEdit.getText().toString())){
-            loadEnterprises(searchEdit.getText().toString());
-        }else{
-            loadEnterprises(null);
-        }
+        searchNow();
         //刷新结束
         refreshLayout.finishRefresh();
     }
@@ -175,6 +184,46 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchEdit.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches with the box's text once it has stayed unchanged for SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            String text = searchEdit.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                loadEnterprises(text);
+            }
+        };
+        searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches right away with the box's text, or unfiltered when it is empty.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        String text = searchEdit.getText().toString();
+        loadEnterprises(TextUtils.isEmpty(text) ? null : text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -208,8 +257,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                     //刷新列表重新搜索企业
+                // Waits for typing to pause; clearing the box drops a search still waiting.
                 if(!TextUtils.isEmpty(s.toString())){
-                    loadEnterprises(s.toString());
+                    scheduleSearch();
+                }else{
+                    cancelPendingSearch();
                 }
             }
         });
@@ -231,6 +283,18 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         searchEdit.setHint("请输入企业名称或信用代码");
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
